Preview tiles are square, but a filter's preview bitmap can be any shape, and the model offers only the raw bitmap. Let the model also say which centred square of that bitmap to show, so previews aren't stretched. Filters without a bitmap must keep working.

Today the model's only help with the image is getPreviewBitmap, which returns the stored reference and nothing more. The filter tile is laid out at a 1:1 aspect ratio, and nothing here says that the bitmap is square. Any drawing code that wants an undistorted picture therefore has to work out the crop from the bitmap's width and height itself, and two places doing so could easily disagree.

I want the model to answer that question, because it already holds the bitmap the answer depends on. Returning a Rect in bitmap pixels suits this: Canvas.drawBitmap accepts one as its source region, and no second bitmap has to be allocated. Cropping the bitmap up front would cost memory and would change what existing readers of previewBitmap get. I also prefer computing the region on demand to storing it, since it follows entirely from the bitmap and the constructor can stay as it is. Rect is mutable, so each call hands out a fresh one.

The side is the smaller of width and height, and the leftover on the longer axis is halved. For a 400 by 300 bitmap, the model currently gives only the bitmap; with the new method it also gives left 50, top 0, right 350, bottom 300. For a 301 by 200 bitmap the spare 101 pixels don't split evenly, so integer division puts left at 50 and right at 250, leaving 50 pixels on one side and 51 on the other. That one-pixel bias is harmless, and the region stays exactly square and inside the bitmap.

A missing bitmap is a normal state for this model, so the crop is null in that case, matching what getPreviewBitmap returns. Tests should pin down a landscape, a portrait and an already square bitmap, the odd leftover, and the null case. They should also check that altering one returned Rect leaves the next call's result intact. They need real Bitmap and Rect behaviour, so they probably belong on a device or in an Android-aware test runner. Existing drawing code keeps its current look until it asks for the crop.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public final class FilterPreviewUiModel {
     public final FilterItem filter;
@@ -81,4 +82,22 @@
     public final Bitmap getPreviewBitmap() {
         return previewBitmap;
     }
+
+    /**
+     * Returns the largest centred square of the preview bitmap, in bitmap pixels, so that a square
+     * tile can show it without stretching. Returns null when there is no preview bitmap. Every call
+     * builds a new Rect, since Rect is mutable.
+     */
+    public final Rect getPreviewCrop() {
+        Bitmap bitmap = previewBitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
